The exercise screen tests check that a save which fails because the server is down lands in the local "recordsToServer" queue. Nothing checks that these entries are ever sent once the server is back. Only the offline path is followed through to a reload. The custom exercise without a video is also only saved online. So its queued saves, and how they show in its results, go unchecked. I want both paths followed end to end: queued, sent when the program next opens, and visible again afterwards. The repeated card lookup and queue reading should stay in one place.

Today the file has three tests. The first saves a value on the custom "B1" exercise while everything is online, then reads its results. The second stops the server mid-test and saves twice, once from the program card and once from the exercise screen's own card. It waits for the connection toast each time and asserts the two queue keys. The third goes offline with setOnline(false), saves twice, checks the same two keys, comes back online, opens the program and checks that the queue empties and the values reload.

The gap is between the second and third tests. The header says saves leave the queue when the program is next opened online. That is only shown for entries queued while the device reported itself offline. Entries queued because the server failed while the device was online are asserted on the way in and never on the way out. If the send path treated server-failure entries differently, nothing here would catch it. Keys, order and the date suffix are the same on both paths, so the drain check is the missing half.

The custom exercise has a similar hole. The first test shows its results list ending with "|Set 14: Red band|" after an online save. No test saves it offline and then looks for the value after the queue is sent. A custom exercise has no video and carries trainer-uploaded content, so it is a plausible place for the queue to behave differently.

For the server-failure path I want a test that mirrors the second test but stays on the exercise screen's card. It saves the note in field 2 and the record in field 0 with the server stopped, waiting for the connection toast after each and clearing toasts between them as the second test does. It asserts the two keys. Say today is 20240315: the queue must be "notemape1001exerciseId101d20240315" followed by "recmaps11e1001exerciseId101d20240315". Then it brings a server back, opens the program, waits for the queue to be empty, and opens the program again. On the reloaded A1 card it checks that field 0 reads "63" and field 2 reads "Tired".

To bring the server back I call startServer() again and assign the result to the server field. That way the After method stops the new one rather than the one already stopped. It is the same call the Before method makes, so I add no new machinery. One thing still has to be checked: the fresh seeded server probably accepts the session the app holds from signIn, and startServer probably binds where the build expects, much as it does at the start of every test. If the session did not carry over, the queue wait would time out rather than pass wrongly, so the test cannot give a false green.

I considered keeping the same server object and restarting it. AppServer is only ever created through startServer() and stopped here, so a fresh one is the route the file already uses.

For the custom exercise I play "B1", go offline and save "Green band" into field 0 of its own card. I do not know B1's exercise id, so I will not invent a queue key. I only assert that exactly one entry is queued, which follows from one saved field, just as the other tests show one entry per field. Then I go online, open the program and wait for the queue to empty. I play B1 again from a freshly opened program, open its results and wait for the list to end with "|Set 14: Green band|". Each test gets a new seeded server, so the saved set should get the same number the first test sees for its online save. Under the present file this path is simply never exercised.

Three small things repeat across the old and new tests, so I pull them into one spot each. The first is the exercise screen's own card, the first child of exercise_scroll_inside. The second is the queue read as a list. The third is the connection toast text, typo included, because it must match the app character for character. Changing that spelling would break the waits, so it stays exactly as written.

These helpers are static, like play, so other tests can reuse them the same way this file reuses the program helpers. The names avoid likely clashes with what is statically imported. Even if there were a clash, a member declared in the class wins over a static import.

The existing tests keep every assertion. The first test's comment about the first child of the scroll content moves onto the card helper, so the test reads "View card = exerciseCard(ex)" without losing the explanation. The second test's final assertion compares the same expected list against the same queue contents, now read through the helper. The third test drops its local FileHelper. Its wait becomes "queue is empty", which for a list from the same loadArray is the same as the old length-zero check. The header comment stays true as written.

I need java.util.List for the helper's return type. FileHelper is still imported and still used, now inside the queue helper. Nothing else in the imports changes.

Edge cases. In the restart test the second save must not pass on the first toast, so ShadowToast.reset() sits between the waits exactly as before. In the B1 offline test no toast is expected, because the third test shows offline saves queue silently with no wait. So I assert the queue right after saving, as it does. The reloaded values come from a second open(), because the first open is the one that sends the queue, the pattern the third test already relies on.

Together these pin down three things. Server-failure entries leave the queue once the program is opened against a working server. Their values come back on the program card. A custom exercise saved offline reaches the server and appears as the newest set in its results.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.appserver.AppServer;
 
@@ -57,6 +58,22 @@
         return next(prog, ShowExercise.class);
     }
 
+    /** Toast shown when a save cannot reach the server and goes into the queue instead. */
+    static final String CONNECTION_TOAST = "There was a problem with your intenet connection";
+
+    /**
+     * The first child of the scroll content is this exercise's own card, which holds its record
+     * panel.
+     */
+    static View exerciseCard(ShowExercise ex) {
+        return ((ViewGroup) ex.findViewById(R.id.exercise_scroll_inside)).getChildAt(0);
+    }
+
+    /** The entries waiting in the local "recordsToServer" queue, in save order. */
+    static List<String> queuedRecords() {
+        return Arrays.asList(new FileHelper(context()).loadArray("recordsToServer"));
+    }
+
     @Test
     public void customExerciseWithoutVideoSavesShowsResultsAndNavigates() {
         ShowProgram prog = pick(signIn(CLIENT, CLIENT_PASSWORD));
@@ -68,9 +85,7 @@
         // all.
         assertNull(ex.findViewById(R.id.videoView));
 
-        // The first child of the scroll content is this exercise's own card, which holds its
-        // record panel.
-        View card = ((ViewGroup) ex.findViewById(R.id.exercise_scroll_inside)).getChildAt(0);
+        View card = exerciseCard(ex);
         assertEquals(View.VISIBLE, card.findViewById(R.id.exRecordPanel).getVisibility());
         save(card, 0, "Red band");
         waitFor("save", () -> ex.findViewById(R.id.rotator_holder).getVisibility() == View.GONE);
@@ -98,17 +113,17 @@
         ExerciseView squat = card(prog, "A1");
         squat.findViewById(R.id.exRecord).performClick();
         save(squat, 2, "Tired");
-        waitForToast("There was a problem with your intenet connection");
+        waitForToast(CONNECTION_TOAST);
         // Clearing the last toast makes the second wait need a fresh toast from the second save
         // instead of passing on the first.
         ShadowToast.reset();
-        save(((ViewGroup) ex.findViewById(R.id.exercise_scroll_inside)).getChildAt(0), 0, "63");
-        waitForToast("There was a problem with your intenet connection");
+        save(exerciseCard(ex), 0, "63");
+        waitForToast(CONNECTION_TOAST);
         String day = today("yyyyMMdd");
         // The note from the program card and the record from the exercise screen each leave one
         // queue entry, in save order, keyed with today's date.
         assertEquals(Arrays.asList("notemape1001exerciseId101d" + day, "recmaps11e1001exerciseId101d" + day),
-                Arrays.asList(new FileHelper(context()).loadArray("recordsToServer")));
+                queuedRecords());
     }
 
     @Test
@@ -119,21 +134,63 @@
         assertEquals(BuildConfig.EXVIDEOS_URL + "vd101mlow.mp4", shadowOf((VideoView) ex.findViewById(R.id.videoView)).getVideoURIString());
 
         setOnline(false);
-        View card = ((ViewGroup) ex.findViewById(R.id.exercise_scroll_inside)).getChildAt(0);
+        View card = exerciseCard(ex);
         save(card, 2, "Sore");
         save(card, 0, "61");
-        FileHelper files = new FileHelper(context());
         String day = today("yyyyMMdd");
         assertEquals(Arrays.asList("notemape1001exerciseId101d" + day, "recmaps11e1001exerciseId101d" + day),
-                Arrays.asList(files.loadArray("recordsToServer")));
+                queuedRecords());
 
         setOnline(true);
         // Opening the program online sends the queue. The second open then loads the saved values
         // back from the server.
         open();
-        waitFor("queue sent", () -> files.loadArray("recordsToServer").length == 0);
+        waitFor("queue sent", () -> queuedRecords().isEmpty());
         ExerciseView reloaded = card(open(), "A1");
         assertEquals("61", field(reloaded, 0).getText().toString());
         assertEquals("Sore", field(reloaded, 2).getText().toString());
     }
+
+    @Test
+    public void savesQueuedWhileServerIsDownAreSentWhenProgramOpensAfterRestart() {
+        ShowProgram prog = pick(signIn(CLIENT, CLIENT_PASSWORD));
+        ShowExercise ex = play(prog, "A1");
+        server.stop();
+        View card = exerciseCard(ex);
+        save(card, 2, "Tired");
+        waitForToast(CONNECTION_TOAST);
+        ShadowToast.reset();
+        save(card, 0, "63");
+        waitForToast(CONNECTION_TOAST);
+        String day = today("yyyyMMdd");
+        assertEquals(Arrays.asList("notemape1001exerciseId101d" + day, "recmaps11e1001exerciseId101d" + day),
+                queuedRecords());
+
+        // A fresh seeded server comes back in place of the stopped one. The field is replaced so
+        // down() stops this one.
+        server = startServer();
+        open();
+        waitFor("queue sent", () -> queuedRecords().isEmpty());
+        ExerciseView reloaded = card(open(), "A1");
+        assertEquals("63", field(reloaded, 0).getText().toString());
+        assertEquals("Tired", field(reloaded, 2).getText().toString());
+    }
+
+    @Test
+    public void customExerciseSavedOfflineIsSentAndShowsInResults() {
+        ShowProgram prog = pick(signIn(CLIENT, CLIENT_PASSWORD));
+        ShowExercise ex = play(prog, "B1");
+        setOnline(false);
+        save(exerciseCard(ex), 0, "Green band");
+        // One saved field leaves one queue entry, as for exercises with a video.
+        assertEquals(1, queuedRecords().size());
+
+        setOnline(true);
+        open();
+        waitFor("queue sent", () -> queuedRecords().isEmpty());
+        ShowExercise again = play(open(), "B1");
+        exerciseCard(again).findViewById(R.id.exResults).performClick();
+        ResultsMain results = next(again, ResultsMain.class);
+        waitFor("results", () -> text(results.findViewById(R.id.resultsHolder)).endsWith("|Set 14: Green band|"));
+    }
 }
